The spatial-stability effect of this five-hit move, KONGJIANWENDINGCHENGDU, does not build up on the targets. The three hits that apply it, the first, third and last, take their strength from whatever the caster holds, so repeated hits add nothing, and the last can be weaker than the earlier ones once the caster's effect has run out. Each of these hits should raise the effect by one from the target's own current level: a fresh target goes to amplifier 1, then 2, then 3, regardless of the caster's. The caster's own stacking, the 60-tick duration and the damage stay as they are.

The move applies KONGJIANWENDINGCHENGDU in four spots: once to the caster at cast time, and three times to each target, on the first, third and last of the five hits. All four use the same formula, 1 plus a current amplifier, or 1 when the effect is absent. On the caster that formula is a true stack, because the entity it reads is the entity it writes to. On the targets it is not: the effect goes onto entityiterator, while the hasEffect and getEffect calls look at entity, the caster.

The intent is plain enough from the code. The third hit is described as the second stack on this target, and a stack only means something if it builds on what the target already carries. The shape of the expression suggests that the caster's version was probably reused for the targets with only the outer entity changed. Nothing in the three target blocks ever asks the target what level it has.

Take a first cast on a fresh target. The caster goes to amplifier 1 at once. The first hit, at tick 1, reads that 1 and gives the target 2. The third hit, at tick 31, reads the caster again, still finds 1, and gives the target 2 once more, so the second stack only renews the duration. The last hit, at tick 61, comes after the caster's 60 ticks can have run out; the bonus is then 0 and the target is offered amplifier 1. As far as I know, the game does not let a weaker instance replace a stronger one that is still active, so that last application hardly matters while the earlier 2 is running.

With the target's own level as the base, the same cast gives 1, 2 and 3. The applications are 30 ticks apart and each lasts 60, so the previous stack is normally still there when the next one arrives, and the caster's timer no longer has any influence. The caster still ends up at 1 after a first cast and at 2 after a second one inside the duration.

A second example shows the other side of the mistake. Suppose the caster already holds amplifier 4 from earlier casts and casts again, which brings the caster to 5. Under the present lines a target that has never been touched jumps straight to 6 on the first hit. Under the new lines it starts at 1 like any other fresh target. Conversely, a target already at 3 is offered only 2 today by a caster who holds 1, and will go to 4 instead.

I could fix this by swapping entity for entityiterator inside the three conditional expressions, but that leaves four long copies of one rule, and having the read and the write name their entity separately is exactly what made the slip possible. I prefer a single private helper that takes one entity, reads its amplifier and adds the effect to that same entity. The caster's block goes through it too; its result does not change, since it already read and wrote the same entity, and it keeps the rule in one place.

The other approach the code hints at is to capture the caster's amplifier once at cast time, so that the last hit cannot find it expired. That would remove the drop to 1, but every hit of a cast would then offer the same number and the target would still not stack. It would also keep tying a target's level to the caster's history, which is the actual fault.

The helper keeps the conditions the blocks have now: only living entities, only on the server side, a duration of 60, and both trailing flags true. A target carrying amplifier 0 goes to 1, the same as a target without the effect, because the formula treats those alike today; I leave that alone. Each hit that applies the effect still does so before handing its damage on, so the order within a hit holds. The comments beside the target blocks describe the caster-based reading and the expiry case, so they have to be rewritten along with the code.

One consequence deserves attention in play. The first hit on a fresh target is now weaker, 1 instead of 2, while repeated casts on the same target can climb, since every cast adds up to three stacks before the duration lapses. The caster's own stack already grows without a limit here, so I add no cap for targets. Whether high levels of this effect do something drastic still has to be checked where the effect is implemented.

The key-press procedures and the GuShiShaZhao one call execute with world, x, y, z and entity, and that signature stays. A test should cast once at a fresh living target and pin its amplifier at 1, 2 and 3 after ticks 1, 31 and 61, then repeat with a caster who starts with a high amplifier and expect the same three values. It should also check that the caster gets 1 on a first cast and 2 on a second within 60 ticks.

@@ -49,6 +49,20 @@
  * PLAYER_VARIABLES data or in the world.
  */
 public class Yijiezhenxinbo5Procedure {
+	/**
+	 * Adds one stack of KONGJIANWENDINGCHENGDU to target and gives it 60 ticks. The new amplifier
+	 * is 1 plus the one target itself holds, or 1 when it lacks the effect. Does nothing on the
+	 * client or for entities that are not living.
+	 */
+	private static void addKongjianwendingchengduStack(Entity target) {
+		if (target instanceof LivingEntity _living && !_living.level().isClientSide()) {
+			int _amplifier = _living.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)
+					? _living.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
+					: 0;
+			_living.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, 1 + _amplifier, true, true));
+		}
+	}
+
 	/**
 	 * Here entity is the caster, and x, y, z is the cast point. That point is the centre for the
 	 * target searches, every sound, the particles and the spawned effect entity, while knockback
@@ -167,13 +181,9 @@
 								}
 							}
 						});
-						// Stacks the effect on the caster: the new amplifier is 1 plus the current
-						// one, or 1 when the effect is absent. A first cast therefore gives 1, and
-						// a second cast within the 60-tick duration gives 2.
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, 1 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)
-									? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-									: 0), true, true));
+						// Stacks the effect on the caster. A first cast gives amplifier 1, and a
+						// second cast within the 60-tick duration gives 2.
+						addKongjianwendingchengduStack(entity);
 						// The spawned effect entity is excluded from the target search below, so
 						// it is never hit.
 						if (world instanceof ServerLevel _serverLevel) {
@@ -210,13 +220,10 @@
 														false);
 											}
 										}
-										// The amplifier comes from the caster's effect, not the
-										// target's. Right after a first cast the caster holds 1,
-										// so this target gets 2.
-										if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60, 1 + (entity instanceof LivingEntity _livEnt
-													&& _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU) ? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier() : 0), true,
-													true));
+										// First stack on this target, counted from the target's
+										// own effect. A target without it gets amplifier 1,
+										// whatever the caster holds.
+										addKongjianwendingchengduStack(entityiterator);
 										// First of five hits, at 1, 16, 31, 46 and 61 ticks after
 										// the cast, with values 500, 150, 500, 150, 500 (1800 in
 										// total). Each hit passes the caster's and the target's
@@ -259,16 +266,9 @@
 																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:jiegoufangkuaizhuangjiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
 													}
 												}
-												// Second stack on this target, again taking the
-												// caster's amplifier as it stands at this moment.
-												if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity
-															.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60,
-																	1 + (entity instanceof LivingEntity _livEnt
-																			&& _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)
-																					? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-																					: 0),
-																	true, true));
+												// Second stack on this target, normally one above
+												// what the first hit left on it.
+												addKongjianwendingchengduStack(entityiterator);
 												// Third hit, value 500.
 												ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yudao,
 														entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yudao, 500, "YuDao");
@@ -307,15 +307,10 @@
 																		SoundSource.NEUTRAL, 1, 1, false);
 															}
 														}
-														// By this time the caster's 60-tick effect may have
-														// run out. In that case the bonus is 0 and the
-														// target gets amplifier 1.
-														if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-															_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU, 60,
-																	1 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU)
-																			? _livEnt.getEffect(VeldeniaModMobEffects.KONGJIANWENDINGCHENGDU).getAmplifier()
-																			: 0),
-																	true, true));
+														// Third stack on this target. The caster's 60-tick
+														// effect may have run out by now, which does not
+														// matter because only the target's own level counts.
+														addKongjianwendingchengduStack(entityiterator);
 														// Final hit, value 500, with no knockback after it.
 														ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yudao,
 																entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yudao, 500, "YuDao");
